`hasNtlmHeader` misses NTLM when a server offers several authentication schemes in one `WWW-Authenticate` header line, for example `Negotiate, NTLM`. It only recognises NTLM when that is the whole value, so such a server looks as if it does not support NTLM. The property should be true whenever a bare NTLM challenge is among those offered, but not when the text merely occurs inside a quoted realm.

`hasNtlmHeader` takes every value of the `WWW-Authenticate` header and asks whether any of them equals `NTLM`, ignoring case. That works when the server sends each scheme on its own header line, because `values` then returns one string per scheme. HTTP also allows a server or an intermediary to put several challenges on one line, separated by commas. In that form `values` returns a single string holding the whole list, and comparing that string with `NTLM` fails. The cause is that the getter treats a header line as one challenge when it may be a list.

Two inputs show the difference. For the single value `Negotiate, NTLM`, the present comparison is between `Negotiate, NTLM` and `NTLM`, so the result is false. With the value split into the elements `Negotiate` and `NTLM`, the second one matches and the result is true. For `Basic realm="Lab, NTLM, East"` the result is false today, and it has to stay false, because the only scheme offered there is Basic.

That second input rules out the shortest solutions. Using `contains` would accept any realm that mentions NTLM, and a plain `split(",")` would cut the realm into pieces, one of which is exactly `NTLM` after trimming. I therefore scan the value and treat a comma as a separator only outside a quoted string. Within quotes a backslash escapes the next character, so the scan has to skip that character; otherwise an escaped quote in a realm would appear to end the string early. The scan goes in a small private function, which leaves the getter as a short chain that keeps the existing case-insensitive comparison.

I am deliberately keeping the match on the bare scheme name. A value such as `NTLM` followed by a token is a later step of the handshake, not an initial offer, and the property returns false for it today. Code that reads the property probably uses it to decide whether to start NTLM, so answering true there could restart a handshake that is already under way. A bare word in the list cannot be mistaken for a parameter of the preceding scheme, since parameters always have the form name, equals sign, value. The KDoc says the header value is set to NTLM, which is no longer accurate once lists are handled, so it needs to describe the list, the quoting and the token case.

Every value that matches today contains no comma, so it comes through the split as one element and still matches. Tests should pin down a lone `NTLM`, a lower-case `ntlm`, separate header lines, `Negotiate, NTLM`, and a list where NTLM follows a scheme with a quoted realm. They should also check that the result is false for the realm example above, for a realm with an escaped quote before `, NTLM,`, for NTLM with a token, and for headers without any `WWW-Authenticate` line.

@@ -72,10 +72,14 @@
 }
 
 /**
- * Return true if the [WWW_AUTHENTICATE_HEADER] header value is set to [NTLM] header.
+ * Return true if a [WWW_AUTHENTICATE_HEADER] header offers the bare [NTLM] scheme, either as its
+ * whole value or as one element of a comma-separated list of challenges. An [NTLM] challenge that
+ * carries a token does not count, nor does the same text inside a quoted string.
  */
 internal val Headers.hasNtlmHeader: Boolean
-    get() = values(WWW_AUTHENTICATE_HEADER).any { it.equals(NTLM, true) }
+    get() = values(WWW_AUTHENTICATE_HEADER)
+        .flatMap { splitHeaderElements(it) }
+        .any { it.equals(NTLM, true) }
 
 /**
  * Plain-function form of [OkHttpClient.Builder.configureSslSocketFactory].
@@ -92,3 +96,28 @@
 @JvmName("configureCookieStoreOf")
 internal fun configureCookieStore(builder: OkHttpClient.Builder, cookieManager: CookieManager): OkHttpClient.Builder =
     builder.configureCookieStore(cookieManager)
+
+/**
+ * Splits a header value at the commas that separate its list elements and trims each element.
+ * Commas inside a quoted string, such as a realm, do not separate elements.
+ */
+private fun splitHeaderElements(value: String): List<String> {
+    val elements = mutableListOf<String>()
+    var inQuotes = false
+    var start = 0
+    var index = 0
+    while (index < value.length) {
+        when (value[index]) {
+            '"' -> inQuotes = !inQuotes
+            // Inside a quoted string a backslash escapes the next character, so skip it.
+            '\\' -> if (inQuotes) index++
+            ',' -> if (!inQuotes) {
+                elements.add(value.substring(start, index).trim())
+                start = index + 1
+            }
+        }
+        index++
+    }
+    elements.add(value.substring(start).trim())
+    return elements
+}
